When the wallet fails to add a card, the welcome portal says nothing: the customer is back on the same screen with no sign that the card is missing. Customers should be told that the card was not added and be able to try again from there. Someone who deliberately backs out of the wallet should not be interrupted, and a successful add should work as it does today.

The wallet answers in `onActivityResult` with request code 1005, and the present condition acts on one outcome only: when `resultCode` is `RESULT_OK`, it calls `setCardLoadedInWallet(true)`. Every other result code falls through without effect. That treats two different situations alike. A customer who backs out knows that no card was added, but a customer whose wallet hit an error probably does not, and the portal gives no hint.

I therefore split the outcomes of request 1005 three ways. `RESULT_OK` keeps its call to the view model. `RESULT_CANCELED` stays silent, because asking people to reconsider something they just closed is a nuisance. Any other code is a failure, and it opens a dialog that offers another try. I do not pass `false` to `setCardLoadedInWallet` on failure: the activity never does that now, and it could overwrite the state of a card that was loaded earlier. A toast would be shorter, but it cannot offer the retry, which is the useful half of the message.

Take request code 1005 with result code 15005, an arbitrary value that is neither of the two standard ones. Today the condition is false and nothing happens. With the new branches it reaches `else`, and the customer sees "Card not added" with "Try again" and "Not now". With 1005 and `RESULT_CANCELED`, which is 0, nothing happens either before or after. A request code other than 1005 returns early, right after the `super` call, so results of other requests are still ignored here.

"Try again" calls `addToGooglePay(this)`, the view model function that the comment on code 1005 already names as the source of the request. The answer should then come back under the same code, so a second failure shows the dialog again and a success takes the normal path. The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak that window. The message does not come back after a rotation, which I accept for a notice this small. I use the platform `AlertDialog` because it needs nothing from the Compose content. The texts are plain literals in the activity; if the app keeps its wording in string resources, they should move there.

Tests should pin down the three outcomes for request 1005: OK marks the card as loaded and shows no dialog, cancelled does neither, and any other code shows the dialog without touching the loaded state. One more case should press "Try again" and expect a single new `addToGooglePay` call, and another should send a failing result code under a different request code and expect no dialog. It still has to be checked whether some wallet versions report real errors as `RESULT_CANCELED`, since those would stay silent.

@@ -1,5 +1,6 @@
 package uk.co.alviro.creditcard.feature_welcome_portal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -17,6 +18,8 @@
 class GaldaLioActivity : BaseViewModelActivity() {
 
     val galdaLioViewModel: GaldaLioViewModel by viewModels { viewModelFactory }
+
+    private var cardNotAddedDialog: AlertDialog? = null
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +49,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1005: the wallet's answer to the card pushed by addToGooglePay.
-        if (requestCode == 1005 && resultCode == RESULT_OK) galdaLioViewModel.setCardLoadedInWallet(true)
+        if (requestCode != 1005) return
+        when (resultCode) {
+            RESULT_OK -> galdaLioViewModel.setCardLoadedInWallet(true)
+            // The customer backed out of the wallet: nothing to tell them.
+            RESULT_CANCELED -> Unit
+            else -> showCardNotAdded()
+        }
+    }
+
+    /** Tells the customer that the wallet failed to add the card, and offers another try. */
+    private fun showCardNotAdded() {
+        cardNotAddedDialog = AlertDialog.Builder(this)
+            .setTitle("Card not added")
+            .setMessage("We couldn't add your card to your wallet. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> galdaLioViewModel.addToGooglePay(this) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        cardNotAddedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRestart() {
